Tests get a teacher with exactly one class, and every student and subject the helpers add lands in it, so nothing that depends on telling classes apart is easy to set up. Let a test give the teacher further classes and choose which one a new student or subject joins. Existing calls should behave as they do now.

SignedIn creates one class for the teacher in init and keeps its id in the classId property. addStudent and addSubject both send that property as class_id, and neither has a parameter for it. A test that needs a student in a second class therefore has to create the class through server.store, send the students request itself with post, and then find the new id itself.

I want an addClass helper that returns the new class's id, plus an optional classId parameter on addStudent and addSubject that defaults to this.classId. addClass makes the same server.store.addClass call that init makes for the first class, so both kinds of class are created in one way. Posting the class to an endpoint would be closer to what the app does, but I would be guessing at that endpoint's name and fields. Taking a list of class names in the constructor would also work, but each test would then have to look up its ids afterwards.

Say the first class has id 1 and addClass returns 2. Today addStudent("رضا", "402") posts class_id 1, and the helper cannot post anything else. With the new parameter the same call still posts 1, while addStudent("رضا", "402", classId = 2) posts 2. addSubject("علوم") likewise keeps posting 1 unless it is given another id. Other tests call these helpers with just a name, or a name and a national id, and those calls still compile because the new parameter comes last and has a default.

Both helpers read the new id from the last entry of the teacher's whole listing. With several classes, this holds only if the server lists rows in the order they were added and does not group them by class. That is probably so, but it still has to be checked. A test should add a student to the second class, then one to the first, and check that the second call returns a new id. The comments need to state this condition, and the one in init that promises a single class has to change.

@@ -40,7 +40,7 @@
         // Rebuilt from the stored row's id with the same name and school, because start hands this
         // object to BelveVio.
         teacher = TeacherResponse(row.int("id"), "سارا احمدی", "دبستان نمونه")
-        // Every student and subject the helpers below add goes into this one class.
+        // The helpers below add students and subjects to this class unless a test names another.
         classId = server.store.addClass(teacher.id, "پنجم الف").int("id")
     }
 
@@ -71,15 +71,24 @@
         return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    fun addStudent(name: String, nationalId: String): Int {
+    /**
+     * Gives the teacher one more class, called [name], and returns its id. Like the first class,
+     * it is put straight into the store.
+     */
+    fun addClass(name: String): Int = server.store.addClass(teacher.id, name).int("id")
+
+    /** Adds a student to the teacher's first class, or to the class given as [classId]. */
+    fun addStudent(name: String, nationalId: String, classId: Int = this.classId): Int {
         post("students", "action" to "add", "student_name" to name, "national_id" to nationalId,
             "class_id" to classId, "password" to "1234")
-        // The add reply is ignored. The id comes from the last entry of the listing, so this
-        // relies on the newest student being listed last.
+        // The add reply is ignored. The id comes from the last entry of the listing, which covers
+        // all the teacher's classes, so this relies on the newest student being listed last
+        // whichever class it joined.
         return get("students")["students"].asJsonArray.last().asJsonObject["id"].asInt
     }
 
-    fun addSubject(name: String): Int {
+    /** Adds a subject to the teacher's first class, or to the class given as [classId]. */
+    fun addSubject(name: String, classId: Int = this.classId): Int {
         post("subjects", "action" to "add", "subject_name" to name, "class_id" to classId)
         // Like addStudent, this takes the last subject in the listing as the new one.
         return get("subjects")["subjects"].asJsonArray.last().asJsonObject["id"].asInt
